When the image upload in uploadImage does not succeed, the OnMediumUtilBack receiver hears nothing, so a screen cannot reset itself or offer a retry. Let receivers optionally learn of that failure and which item it concerns, with existing receivers working unchanged.

Today uploadImage hands its receiver a result in one case only: status_code is 200 and onMediumUtilBack is set. Any other status shows the toast "上传失败，请重试" and stops there. A request that never yields a result does not reach onSuccess at all, and onFinished merely hides the progress dialog. The interface has a single onSuccess method, so a screen that is waiting for a path cannot tell a failed upload from one still running.

I want the failure signal on the same interface, but it must be a default method with an empty body. ImageWarehouseAdapter passes a Kotlin lambda and OnTrialReportActivity an anonymous class with the existing method, so a second abstract method would break both. A default keeps the interface usable as a lambda and leaves those receivers with exactly what they get now.

Signalling from the non-200 branch alone would miss requests that end in an error. Instead I remember inside the request callback whether status 200 arrived, and decide in onFinished, which probably runs after every outcome since closing the loading dialog relies on it; that still has to be checked in OnRequestCallBack. The dialog is hidden first, so a receiver may start a retry straight away. I pass ossFilePath and shortOssFilePath, because they identify the item and imgPath is reassigned after compression. Failures in video steps before uploadImage stay outside this signal, and the interface comment should say so.

Take a photo where both values are "/tmp/a.jpg" and the server answers 500: at present the toast appears and the receiver gets no call; afterwards the same toast appears and the receiver gets onFail("/tmp/a.jpg", "/tmp/a.jpg"). With status 200 it gets onSuccess as before and no onFail. A test should pin both, plus a request that errors without a result, a receiver that does not override the new method, and no receiver at all.

@@ -514,9 +514,13 @@
         }
 
         UploadPicsUtils.asyncUploadPic(new UploadPicRqParam("5",imgPath), new OnRequestCallBack<UploadPicResult>() {
+            // Stays false on a refused upload and on a request that never yields a result.
+            private boolean uploaded = false;
+
             @Override
             public void onSuccess(String requestCode, UploadPicResult result) {
                 if (result.status_code == 200) {
+                    uploaded = true;
                     ToastUtils.showToast("上传成功");
                     if(onMediumUtilBack != null){
                         // Without a registered callback, the upload still succeeds but no one is
@@ -532,6 +536,10 @@
             public void onFinished() {
                 //关闭loading
                 hideProgressDialog();
+                // Reported after the dialog is hidden, so the receiver may retry at once.
+                if(!uploaded && onMediumUtilBack != null){
+                    onMediumUtilBack.onFail(ossFilePath,shortOssFilePath);
+                }
             }
         });
     }
@@ -647,5 +655,13 @@
      */
     public interface OnMediumUtilBack{
         void onSuccess(String shortPath,String ossFilePath,String shortOssFilePath);
+
+        /**
+         * Called when the image upload in uploadImage does not succeed, with the same two values
+         * onSuccess would have received. Failures in earlier video steps are not reported here.
+         * Does nothing by default.
+         */
+        default void onFail(String ossFilePath,String shortOssFilePath) {
+        }
     }
 }
